The custom request type icon tests exercise the feature almost entirely as the project admin. The viewing test claims to cover users but only downloads the image as the admin, nothing checks that other people are refused when they create or delete icons, and the delete test never looks at whether the icon is really gone. A permission mistake would pass unnoticed. Please cover viewing by admins, agents, collaborators and customers, refusal for agents, collaborators, customers and plain Jira users, and the actual effect of a delete. Jira administrators can stay out of scope.

The class sets up six users with different roles, but the checks themselves barely use them. The delete test builds its icons client as ADMIN_USER, the upload helper does the same, the list helper does the same, and the image download in testUsersCanViewCustomIcons goes through asUser(ADMIN_USER). So whatever these tests say about icons, they say about one person.

The viewing test shows the gap most plainly. Its name speaks of users, yet the failure message reads "Admin was not able to read icon ID=", and that is accurate, because no one else ever asks for the image. Customers are probably the people who matter most here, since request type icons exist to be shown to those raising requests.

Suppose the uploaded icon gets the id 10400 and the server answers 200 with image/png to the admin but 403 to a customer. Under the present lines the only status compared is the admin's 200, so the test is green. With the new lines the same icon is requested by four readers in turn, and the customer's request fails with the message "Customer was not able to read icon ID=10400", expected 200 and got 403.

The delete test has a different weakness. It asserts that the result is a Right and stops. If the server replies with success for icon 10400 but leaves it in the project's custom list, the present assertion is satisfied. I want the test to read the list afterwards and require that the id is absent, since getExistingAvatarBean already answers exactly that question. After the change the same faulty reply fails, with a message saying that avatar 10400 is still in the list.

The third gap is refusal. No test tries to create or delete an icon as someone who should not be able to. If the permission check on either operation went missing, every admin request would still succeed and nothing here would notice. I add one test each for agents, customers, collaborators and plain Jira users, all running the same assertion helper with a role label and a user.

That helper starts with an icon made by the admin and remembers the ids in the custom list. It then uploads as the other user, expects a Left, and compares the ids again. After that it tries to delete the admin's icon as that user, expects a Left again, and compares once more. Reading the list matters as much as the result: a server that reports an error after having already made the change would otherwise look like a proper refusal.

I compare the whole set of ids and not merely the presence of the admin's icon. For a create, the interesting fault is an extra id, say 10401 next to 10400, which a presence check on 10400 would miss. For a delete, the fault is a missing id. One set comparison covers both, and a set avoids tying the test to the order in which the server returns the avatars.

A Left only tells me that the call failed, so a server crash would also produce one. I therefore look at the status of the response inside the Left and require it to be at least 400 and below 500. I do not pin 403 exactly, because I cannot tell from this code whether the endpoint answers 401, 403 or 404 for a user without rights, and guessing one would make the test about wording and not about access. A 500 would fail it, which is what I want.

There is a limit to the create check that I accept. Creating takes two calls, and the result of the temporary upload is ignored by the helper. If the server already refuses the temporary upload, the promotion that follows may fail because there is nothing to promote and not because of its own permission check. The test still establishes that the user cannot end up with a custom icon, which is the outcome that counts. Whether both calls guard themselves separately still has to be checked against the server.

The Jira administrator is the one user I leave without an expectation. Such a person may well reach project administration through global rights, and nothing here says whether that is intended for icons. Asserting either answer would invent a rule. The comment on the user fields says that this role is set up but not judged, so that the omission reads as deliberate. For the same reason the plain Jira user appears only among those who are refused management, not among the readers.

For viewing I keep a single test with one upload and four reads. The readers do not change anything, so they cannot disturb each other, and each gets its own RestClient in case asUser alters the client it is called on. The existing content type check travels along with the status check and now names the role. It is worth having for every reader: a login page delivered with status 200 as text/html would pass the status comparison and fail there.

For management I prefer one test per role over a loop. A loop would stop at the first role that misbehaves and leave the others unknown, whereas separate tests report each role by name. The price is an additional project setup for each, which seems fair for four permission rules. Within one role, create and delete share a test, so a wrongly permitted create hides the delete result until it is fixed.

The supporting changes follow from this. The upload helper takes the acting user, and uploadAvatarCorrectly remains as the admin's way in, so existing tests keep calling it as they do. Building a RequestTypeIconsClient for a user moves to one small helper. Fetching the avatar list, with its assertion on a Left, moves out of getExistingAvatarBean so that the id set can use it too. That list is always read as the admin, because another role may not be allowed to see it and its view would prove little.

With the assertion kept in front, the fold with its never used left branch has no purpose, and taking the Right directly says the same thing more simply. The comment that explains that branch has to go with it. The opening comment also needs rewording, since uploads and downloads are no longer the admin's alone. None of the existing checks is weakened: the admin must still be able to create, find, read and delete an icon, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for custom request type icons, run against a live instance over REST. setUp
  * builds a new project with six users through the test-setup backdoor and keeps that project's
- * response in projectResponse, which every helper reads. Each test first uploads a PNG as
- * ADMIN_USER in two steps, a temporary upload and then its promotion to a custom avatar. The test
- * then deletes that avatar, finds it in the project's custom avatar list, or downloads its 48x48
- * image and checks the status and content type.
+ * response in projectResponse, which the helpers read. Each test first uploads a PNG as
+ * ADMIN_USER in two steps, a temporary upload and then its promotion to a custom avatar. The
+ * tests then cover who may do what with it: the admin can find it in the project's custom avatar
+ * list and delete it, the admin, agent, collaborator and customer can download its 48x48 image,
+ * and users who do not administer the project can neither create an avatar nor delete this one.
  */
 package it.com.tormevex.servicedesk.rest.requesttype.icon;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 public class CustomRequestTypeIconsTest extends BaseServiceDeskIntegrationTest {
     /**
      * Each of these six users is passed to the setup in setUp, so all of them exist in the new
-     * project with their roles.
+     * project with their roles. JIRA_ADMIN_USER is only set up: no test here says what a Jira
+     * administrator may do with custom icons.
      */
     private final UserWithRoles ADMIN_USER = UserWithRoles.adminUser();
     private final UserWithRoles AGENT_USER = UserWithRoles.agentUser();
@@ -78,11 +82,15 @@
         AvatarBean avatarBean = uploadAvatarCorrectly().right().get();
 
         // Try to delete the avatar
-        RequestTypeIconsClient client = new RequestTypeIconsClient(getRestClient().asUser(ADMIN_USER));
+        RequestTypeIconsClient client = iconsClientFor(ADMIN_USER);
         // A Right result means the delete succeeded. A Left result carries the ClientResponse of
         // the failed call.
         Either<ClientResponse, Unit> delete = client.delete(projectResponse.getProjectId(), avatarBean.getId());
         Assert.assertTrue("The icon should have been deleted.", delete.isRight());
+
+        // A successful answer is not enough, the avatar must also have left the list.
+        Assert.assertFalse("Deleted avatar (ID=" + avatarBean.getId() + ") is still in the list of custom avatars",
+                getExistingAvatarBean(avatarBean.getId()).isPresent());
     }
 
     @Test
@@ -98,6 +106,26 @@
     }
 
     @Test
+    public void testAgentsCannotManageCustomIcons() {
+        assertCannotManageCustomIcons("Agent", AGENT_USER);
+    }
+
+    @Test
+    public void testCollaboratorsCannotManageCustomIcons() {
+        assertCannotManageCustomIcons("Collaborator", COLLABORATOR_USER);
+    }
+
+    @Test
+    public void testCustomersCannotManageCustomIcons() {
+        assertCannotManageCustomIcons("Customer", CUSTOMER_USER);
+    }
+
+    @Test
+    public void testJiraUsersCannotManageCustomIcons() {
+        assertCannotManageCustomIcons("Jira user", JIRA_USER);
+    }
+
+    @Test
     public void testUsersCanViewCustomIcons() {
         Either<ClientResponse, AvatarBean> either = uploadAvatarCorrectly();
         int iconId = either.right().get().getId();
@@ -117,16 +145,49 @@
 
         // Resource URL is everything after that last slash
         String urlSuffix = url.substring(url.lastIndexOf("/") + 1);
+
+        assertCanReadIcon("Admin", ADMIN_USER, iconId, urlPrefix, urlSuffix);
+        assertCanReadIcon("Agent", AGENT_USER, iconId, urlPrefix, urlSuffix);
+        assertCanReadIcon("Collaborator", COLLABORATOR_USER, iconId, urlPrefix, urlSuffix);
+        assertCanReadIcon("Customer", CUSTOMER_USER, iconId, urlPrefix, urlSuffix);
+    }
+
+    /**
+     * Tries to create an avatar and to delete one made by ADMIN_USER. Both calls must be refused,
+     * and the list of custom avatars must be the same after each of them.
+     */
+    private void assertCannotManageCustomIcons(String role, UserWithRoles user) {
+        int iconId = uploadAvatarCorrectly().right().get().getId();
+        Set<Integer> idsBefore = getCustomAvatarIds();
+
+        Either<ClientResponse, AvatarBean> create = uploadAvatarAs(user);
+        Assert.assertTrue(role + " should not be able to create a custom icon", create.isLeft());
+        assertRefused(role + " creating a custom icon", create.left().get());
+        Assert.assertEquals("Custom icons changed after a refused create by " + role, idsBefore, getCustomAvatarIds());
+
+        Either<ClientResponse, Unit> delete = iconsClientFor(user).delete(projectResponse.getProjectId(), iconId);
+        Assert.assertTrue(role + " should not be able to delete icon ID=" + iconId, delete.isLeft());
+        assertRefused(role + " deleting icon ID=" + iconId, delete.left().get());
+        Assert.assertEquals("Custom icons changed after a refused delete by " + role, idsBefore, getCustomAvatarIds());
+    }
+
+    private void assertRefused(String action, ClientResponse response) {
+        // Any 4xx status counts as a refusal. A 5xx status means that the server broke instead.
+        int status = response.getStatus();
+        Assert.assertTrue(action + " should be refused with a 4xx status but got " + status, status >= 400 && status < 500);
+    }
+
+    private void assertCanReadIcon(String role, UserWithRoles reader, int iconId, String urlPrefix, String urlSuffix) {
         RestClient avatarReaderClient = new RestClient(urlPrefix, "");
-        WebResource webResource = avatarReaderClient.asUser(ADMIN_USER).resource(urlSuffix);
+        WebResource webResource = avatarReaderClient.asUser(reader).resource(urlSuffix);
         ClientResponse data = webResource.get(ClientResponse.class);
 
         try {
-            Assert.assertEquals("Admin was not able to read icon ID=" + iconId, 200, data.getStatus());
+            Assert.assertEquals(role + " was not able to read icon ID=" + iconId, 200, data.getStatus());
             // getFirst returns null when the header is absent, which gives a NullPointerException
             // here. startsWith also accepts a value with parameters, such as
             // "image/png;charset=x".
-            Assert.assertTrue("Image should have content-type image/png", data.getHeaders().getFirst("Content-Type").startsWith("image/png"));
+            Assert.assertTrue("Image read by " + role + " should have content-type image/png", data.getHeaders().getFirst("Content-Type").startsWith("image/png"));
         } finally {
             // Closing the response releases its connection whether or not the status and headers
             // checks pass.
@@ -139,8 +200,8 @@
      * that upload. Its own result is ignored, so an upload failure shows up only as a Left from
      * the create call.
      */
-    private Either<ClientResponse, AvatarBean> uploadAvatarCorrectly() {
-        RequestTypeIconsClient iconsClient = new RequestTypeIconsClient(getRestClient().asUser(ADMIN_USER));
+    private Either<ClientResponse, AvatarBean> uploadAvatarAs(UserWithRoles user) {
+        RequestTypeIconsClient iconsClient = iconsClientFor(user);
 
         // Upload an icon
         iconsClient.storeTemporaryAvatar(projectResponse.getProjectId(), getCorrectFile());
@@ -149,12 +210,20 @@
         return iconsClient.createFromTemporary(projectResponse.getProjectId(), AvatarStoreData.DEFAULT);
     }
 
+    private Either<ClientResponse, AvatarBean> uploadAvatarCorrectly() {
+        return uploadAvatarAs(ADMIN_USER);
+    }
+
     private String getBaseUrl() {
         return environmentData().getBaseUrl().toExternalForm();
     }
 
     private RestClient getRestClient() {
         return new RestClient(getBaseUrl(), "");
+    }
+
+    private RequestTypeIconsClient iconsClientFor(UserWithRoles user) {
+        return new RequestTypeIconsClient(getRestClient().asUser(user));
     }
 
     private File getCorrectFile() {
@@ -165,14 +234,23 @@
     }
 
     private Optional<AvatarBean> getExistingAvatarBean(int id) {
-        RequestTypeIconsClient client = new RequestTypeIconsClient(getRestClient().asUser(ADMIN_USER));
-        Either<ClientResponse, AvatarBeans> avatarsEither = client.getAllAvatars(projectResponse.getProjectId());
-        // This assertion throws on a Left, so the left branch of the fold below never runs. It
-        // returns empty only when no custom avatar has the id.
+        // Empty only when no custom avatar has the id, since a failed list call throws.
+        return getAvatarBeans().getCustom().stream().filter(bean -> bean.getId() == id).findFirst();
+    }
+
+    private Set<Integer> getCustomAvatarIds() {
+        return getAvatarBeans().getCustom().stream().map(AvatarBean::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Always reads the list as ADMIN_USER, so that the answer does not depend on the rights of
+     * the user under test.
+     */
+    private AvatarBeans getAvatarBeans() {
+        Either<ClientResponse, AvatarBeans> avatarsEither = iconsClientFor(ADMIN_USER).getAllAvatars(projectResponse.getProjectId());
         Assert.assertTrue("Failed to get list of avatars after uploading one", avatarsEither.isRight());
 
-        return avatarsEither.fold(clientResponse -> Optional.empty(),
-                avatarBeans -> avatarBeans.getCustom().stream().filter(bean -> bean.getId() == id).findFirst());
+        return avatarsEither.right().get();
     }
 
     private String get48x48AvatarUrl(AvatarBean avatar) {
